The home feed starts listening for upload events before its timeline adapter exists. The ad-action handler already allows for a missing adapter, but the three upload handlers pass every event straight to it. An upload status, link status or progress update that arrives in that window either crashes the main thread or never reaches the feed, so the row for an upload in progress can show a stale state. Upload updates that arrive early should be kept, in the order they arrived, and handed to the feed as soon as it is ready.

The home timeline handles three upload events on the main thread: `UploadStatusUpdatedEvent`, `UploadLinkStatusUpdatedEvent` and `UploadProgressUpdatedEvent`. Each handler has a single line that calls the matching method on `timelineAdapter`. None of them checks whether the adapter exists. A few lines further down, the ad-action handler has the guard `if (timelineAdapter != null)`, and its comment says that the adapter may not be set up yet. So this class already treats an early event with no adapter as a real case, and the upload handlers ignore it.

The adapter is probably created inside `super.getShotTaken()`. The override calls `timelineAdapter.setScreen(Screen.HOME)` right after it, so the field has to be non-null from that point on. The view is probably registered on the bus before that setup runs, and an upload can be in progress from another screen, or from before the feed was built, when the first events arrive. In that case the call on the null field throws on the main thread. The status change or progress tick is lost either way, and the row for that upload is wrong until the next event for it comes in.

Take one example under the present lines. An `UploadStatusUpdatedEvent` is posted while `timelineAdapter` is still null. `onEventMainThread(UploadStatusUpdatedEvent)` runs `timelineAdapter.onUploadStatusUpdated(event)` and throws a NullPointerException. Under the new lines the same event goes into a pending list and the method returns. When `getShotTaken` later runs and sets the screen, the list is replayed, so `onUploadStatusUpdated` receives that same event object once and the list is empty again.

There is an obvious alternative, and it is the one the ad handler uses: skip the call when the adapter is null. That fits the ad case, because after the action the handler only redraws rows, and a later full bind shows the current ad state anyway. Upload events are different. The status and link events are transitions, and the adapter has no other way to learn about them. Dropping them silently would swap a crash for a stale row. Keeping them and handing them over later is the behaviour that actually fixes the feed.

Order matters when the events are handed over. A status change followed by progress ticks, or a link status that depends on an earlier status, has to reach the adapter in the order it was posted. So I use a single list of `Object` that holds all three event types together, not three separate lists. Three lists would lose the order between the types. A private method checks the type of each entry with `instanceof` and calls the same adapter method the handler would have called. This keeps each public handler a one-line call that either delivers the event or queues it.

I am tempted to collapse the queued progress events, for example by keeping only the newest one. That is unsafe here. Nothing in this class shows which upload a progress event belongs to, and with two uploads running, keeping only the last tick would drop the other upload's progress. The queue therefore keeps every event. The window before the adapter exists is short, and after that the queue stays empty, so the memory cost is small.

The replay belongs at the end of the `getShotTaken` override, after `setScreen(Screen.HOME)`. The adapter is known to be non-null there, and its screen is already set when the old events reach it. Putting the replay before `setScreen` would let the adapter handle upload rows while it still has the default screen, which is needlessly different from what later events see. If `getShotTaken` runs again later, the replay finds an empty list and returns at once.

The replay copies the pending list and clears it before it delivers anything. EventBus invokes main-thread subscribers synchronously when the post comes from the main thread. If an adapter callback posts another upload event during replay, that handler runs while the loop is still going and calls back into this class. Iterating over a copy means the original list is never changed during iteration. The re-entrant event would then see a non-null adapter and go straight through, ahead of the remaining replayed events. That only happens if the adapter itself posts on the bus while it handles an upload update, which seems unlikely, and it cannot throw.

Threading needs only a short note. All three upload handlers are `onEventMainThread`, so queueing happens on the main thread. `getShotTaken` builds the adapter, and view setup on this platform probably runs on the main thread as well, so the list is only ever touched from one thread and needs no locking. If the setup turns out to run elsewhere, this would need a second look. Nothing in the class suggests that it does.

The other handlers stay as they are. The link-info handler does not use the adapter; it goes to `LinkShareManager`. The timeline-updated handler sets `loading` and calls `reloadList`, which is the base class's business. The ad handler already has its guard and its comment is still accurate. The constructor is unchanged too, so `new HomeTimelineView(this.context)` in the pager adapter still compiles and behaves as before.

Two comments become false and need fixing. The file header says that upload and link-info events "go straight to the adapter or to LinkShareManager". It now has to say that upload events wait in arrival order until the adapter is set up and are then replayed. The comment in the status handler says the three events are passed to the adapter unchanged on the main thread. They still are, but it should also say that they are held back until the adapter exists. The new field needs a comment explaining why it holds mixed types in one list.

The work needs `java.util.ArrayList` and `java.util.List`. The file imports neither yet, so they go in as their own group after the project imports, separated by a blank line.

A test should fix the following behaviour. Post an `UploadStatusUpdatedEvent` and then an `UploadProgressUpdatedEvent` to a view whose adapter is still null. Neither call should throw, and the adapter should receive nothing yet. Then run the adapter setup. The adapter should receive `onUploadStatusUpdated` and then `onUploadProgressUpdated`, once each, in that order, with the same event objects. A second setup should deliver nothing more.

A second case covers the normal path. With the adapter already set up, each of the three events should reach its adapter method immediately and nothing should be queued. That is the same outcome the present lines give once the adapter exists, so the feed's behaviour after it is ready stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Home feed timeline. It builds a HomeTimelineLoader, hides the action-bar shadow, tags the
  * adapter with Screen.HOME, and reacts to bus events for timeline updates, uploads, shared links
- * and ad actions. Upload and link-info events run on the main thread and go straight to the
- * adapter or to LinkShareManager. Timeline updates may reset the stored last resource id and the
+ * and ad actions. Upload and link-info events run on the main thread. Upload events go to the
+ * adapter, or wait in arrival order until it is set up and are then replayed; link-info events
+ * go to LinkShareManager. Timeline updates may reset the stored last resource id and the
  * timeline badge before reloading. Each resume checks the clipboard for a link, and showing the
  * screen with no content starts a refresh.
  */
@@ -26,9 +27,15 @@
 import com.melrodex.shots.events.AdActionStartedEvent;
 import com.melrodex.shots.presenters.HomeTimelineLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeTimelineView extends TimelineView {
     private BadgeStore timelineStore;
     private AppPreferences appPreferences;
+    // Upload events that arrive before the adapter exists. All three kinds share one list so that
+    // status, link and progress updates reach the adapter in the order they were posted.
+    private final List<Object> pendingUploadEvents = new ArrayList<Object>();
 
     public HomeTimelineView(Context context) {
         super(context);
@@ -66,6 +73,8 @@
     protected void getShotTaken() {
         super.getShotTaken();
         timelineAdapter.setScreen(Screen.HOME);
+        // The adapter exists from here on, so anything that arrived before it is handed over now.
+        replayPendingUploadEvents();
     }
 
     @Override
@@ -93,18 +102,49 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(UploadStatusUpdatedEvent event) {
-        // The three upload events are passed to the adapter unchanged, on the main thread.
-        timelineAdapter.onUploadStatusUpdated(event);
+        // The three upload events are passed to the adapter unchanged, on the main thread. Until the
+        // adapter is set up they are held back in arrival order instead of being lost.
+        dispatchUploadEvent(event);
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(UploadLinkStatusUpdatedEvent event) {
-        timelineAdapter.onUploadLinkStatusUpdated(event);
+        dispatchUploadEvent(event);
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(UploadProgressUpdatedEvent event) {
-        timelineAdapter.onUploadProgressUpdated(event);
+        dispatchUploadEvent(event);
+    }
+
+    private void dispatchUploadEvent(Object event) {
+        if (timelineAdapter == null) {
+            pendingUploadEvents.add(event);
+            return;
+        }
+        deliverUploadEvent(event);
+    }
+
+    private void replayPendingUploadEvents() {
+        if (pendingUploadEvents.isEmpty()) {
+            return;
+        }
+        // Work on a copy so that an event posted while replaying cannot disturb the iteration.
+        List<Object> events = new ArrayList<Object>(pendingUploadEvents);
+        pendingUploadEvents.clear();
+        for (Object event : events) {
+            deliverUploadEvent(event);
+        }
+    }
+
+    private void deliverUploadEvent(Object event) {
+        if (event instanceof UploadStatusUpdatedEvent) {
+            timelineAdapter.onUploadStatusUpdated((UploadStatusUpdatedEvent) event);
+        } else if (event instanceof UploadLinkStatusUpdatedEvent) {
+            timelineAdapter.onUploadLinkStatusUpdated((UploadLinkStatusUpdatedEvent) event);
+        } else if (event instanceof UploadProgressUpdatedEvent) {
+            timelineAdapter.onUploadProgressUpdated((UploadProgressUpdatedEvent) event);
+        }
     }
 
     @SuppressWarnings("unused")
